Most updates to the market list redraw every row, even when a single product is saved or one more page of products arrives. Saving a product that is not among the video's products redraws the list too, and the related-products update reports more rows than it changed. Reloading products after the last page also leaves an invisible leftover row behind. Each update after the first layout should refresh, insert or remove only the rows it affects, and existing rows should refresh in place. Row contents, row order and the adapter's public methods must stay as they are.

The list is one flat `itemList`, but most methods that change it finish with `notifyDataSetChanged()`. This holds for `updateStateProduct`, the non-empty path of `addProducts`, `addProductsLoadMore` and `addVideoRelated`. That call tells RecyclerView nothing about what moved, so every attached row is bound again and no insert or change can be animated. In all these cases the code already knows the exact position it touched or can look it up, so the information is left unused rather than missing.

`updateStateProduct` shows the cost most clearly. It looks up the product by `productId`, stores the index in `posProductSelected`, sets the saved state and redraws everything. If the product is absent, `indexOfFirst` gives -1, `getOrNull(-1)` gives null and no product changes, yet the whole list is still redrawn. I keep writing -1 to `posProductSelected`, because a later bind should not see the previous selection, and then I return before any notification.

`addProductsRelated` does use a narrow call, but with wrong arguments. The second parameter of `notifyItemRangeChanged` is a count, not an end position. With the placeholder at index 3, the present call is `notifyItemRangeChanged(3, 4)`, which marks positions 3 to 6 as changed although only row 3 is different. The new code reports a change at 3 and nothing else.

DiffUtil would be the usual general answer, but it fits badly here. The items are mutable and are changed in place: `products.addAll` grows the same list object, and `setStateLoading` alters the same button object. An old list and a new list would hold the same instances, so a diff would find them equal unless I copied every item before each update. Since each method already knows its position or can look it up, reporting that position directly is simpler and cheaper.

Three small private helpers cover the cases. `notifyRowReplaced(pos, rowCount)` reports that one row has given way to `rowCount` rows at the same place. `removeRow(pos)` takes a row out and reports it in one step. `notifyRowContentChanged(pos)` is for a row that keeps its item and view type. I leave the replacing mutations in the methods themselves, so the first helper only does the position arithmetic.

The last helper passes a payload, and this matters. With the default item animator, a change without a payload may bind a second holder and cross-fade it with the first. The product row is probably a nested list, and `isLoadMore` suggests that its holder appends to what it already shows, so a fresh holder could lose scroll position or content. A non-empty payload lets the default animator reuse the same holder. The base implementation of the three-argument `onBindViewHolder` calls the two-argument version, so binding stays complete. It still has to be checked that `LoadingAdapter` does not override the payload version in some other way.

The same reasoning applies to the two narrow calls that already exist, in `updateStateVideo` and `updateStateLoading`. Both alter the content of a row without changing its type, so both go through the payload helper. The see-more button then switches to its loading text in place instead of fading between two holders.

For `addProducts`, suppose the placeholder is at position 1, there are five products and `nextPage` is 2. Today the list gets a `ProductItem` at 1 and the button at 2, followed by a full redraw. The new code builds the same two rows and reports a change at 1 and an insert at 2. With `nextPage` 0, only the change at 1 is reported. Rows further down move without being bound again.

The empty branch of `addProducts` has a quieter flaw. It checks whether the list contains `emptyItem`, but then inserts a new `ProductEmptyItem`, so this branch never puts the checked object into the list. If the check ever did find it, the placeholder would already have been taken out with no notification at all. I insert `emptyItem` itself and drop the check, because at that point the placeholder has just freed the slot.

`addVideoRelated` replaces one loading row with many and then appends a `PaddingItem` at the end of the list. With the loading row last at position 6 and three videos, the new code reports a change at 6, two inserts starting at 7 and one insert at 9 for the padding. With no videos, `rowCount` is 0, so position 6 is reported as removed and the padding is then inserted at the new end. I report the padding separately because it goes to the end of `itemList`, not next to the videos by definition.

Load-more needs care because `setInvisibleButton` currently relies on its caller to redraw. Once the caller stops doing a full redraw, the swap has to be reported where it happens, so `setInvisibleButton` now notifies for itself. When `nextPage` is above 0, the button stays in the list and its row is refreshed so that the loading text disappears. The button is now refreshed even if no `ProductItem` exists, whereas today its state changes silently in that case.

`preUpdateProducts` has a related leftover. It drops the row after the products only when that row is a `ButtonLoadMore`, but after the last page that slot holds an `InvisibleItem`. A reload therefore leaves the `InvisibleItem` behind, and each further complete cycle can add another. I drop either kind. The page counter remains untouched there, because code outside probably decides from it how to deliver the next results, and changing that is a separate question.

`initData` keeps its `notifyDataSetChanged()`, because it clears and rebuilds everything and a full redraw is the accurate report. The risk of precise notifications is that one unreported mutation can make RecyclerView throw an inconsistency exception, where a later full redraw used to hide it. I state that rule in a comment there. A second effect is that a callback assigned after a row is bound no longer reaches it through an unrelated redraw, so it should be checked that the callbacks are set during setup. The row holders and another list adapter use the nested item classes, and none of their constructors or types change.

A test should register an `AdapterDataObserver` and pin down the reported events as well as the resulting items. The useful cases are a saved product that is present and one that is absent, products with and without a next page, an empty product result, a last page followed by `preUpdateProducts`, and related videos with zero, one and three entries. Replaying the events against a copy of the row count and comparing it with `itemList` after each call would catch any change in row count that goes unreported.

@@ -54,6 +54,12 @@
         private const val VIEW_TYPE_BUTTON_LOAD_MORE = 11
         private const val VIEW_INVISIBLE = 12
         private const val VIEW_TITLE_VIDEO = 15
+
+        /**
+         * Not a view type. Sent with the change of a row that keeps its item and view type, so the
+         * default item animator reuses the bound holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_ROW_CONTENT = "rowContent"
     }
 
     /**
@@ -192,6 +198,8 @@
             // This header has no field, so no method can remove it later.
             itemList.add(HeaderItem(context.getString(R.string.txt_video_related)))
             itemList.add(loadingVideoRelated)
+            // A full redraw is right only here, where every row is new. The methods below report
+            // just the rows they touch, so none of them may change itemList without notifying.
             notifyDataSetChanged()
         }
     }
@@ -215,7 +223,7 @@
         val videoItem = itemList.getOrNull(index) as? ItemHomeVideo ?: return
         videoItem.updateFeedId(feedId)
         videoItem.setStateProductWithStateNew(isSaved)
-        notifyItemChanged(index)
+        notifyRowContentChanged(index)
     }
 
     /**
@@ -227,54 +235,86 @@
     }
 
     /**
-     * Only the first ProductItem is searched. If productId is absent, index is -1, the selection
-     * becomes -1 and no product changes, yet the list is still fully redrawn.
+     * Only the first ProductItem is searched, and only its row is bound again. If productId is
+     * absent, the selection becomes -1, no product changes and no row is redrawn.
      */
     private fun updateStateProduct(isSaved: Boolean, productId: String) {
-        val itemProduct = itemList.filterIsInstance<ProductItem>().firstOrNull() ?: return
+        val posProduct = itemList.indexOfFirst { it is ProductItem }
+        val itemProduct = itemList.getOrNull(posProduct) as? ProductItem ?: return
         val index = itemProduct.products.indexOfFirst {
             it.productId == productId
         }
+        // Written even on a miss, so a later bind does not see the previous selection.
         itemProduct.posProductSelected = index
-        itemProduct.products.getOrNull(index)?.apply {
-            this.setStateSaveProduct(isSaved)
-        }
-        notifyDataSetChanged()
+        val product = itemProduct.products.getOrNull(index) ?: return
+        product.setStateSaveProduct(isSaved)
+        notifyRowContentChanged(posProduct)
     }
 
     /**
      * Replaces the button with an InvisibleItem in the same slot so item count and positions stay
-     * the same. It sends no notification itself, and the caller redraws.
+     * the same, and reports the change of that one row.
      */
     private fun setInvisibleButton(buttonItem: ButtonLoadMore) {
         val pos = itemList.indexOf(buttonItem)
         if (pos >= 0) {
             itemList.removeAt(pos)
             itemList.add(pos, InvisibleItem())
-        }
+            notifyRowReplaced(pos, 1)
+        }
+    }
+
+    /**
+     * Reports that the single row at pos has given way to rowCount rows starting at pos. Call it
+     * after itemList holds the new rows. Example: pos 6 with rowCount 3 reports a change at 6 and
+     * two inserts from 7, and rowCount 0 reports a removal at 6.
+     */
+    private fun notifyRowReplaced(pos: Int, rowCount: Int) {
+        if (rowCount == 0) {
+            notifyItemRemoved(pos)
+            return
+        }
+        notifyItemChanged(pos)
+        if (rowCount > 1) {
+            notifyItemRangeInserted(pos + 1, rowCount - 1)
+        }
+    }
+
+    /**
+     * For a row whose item was changed in place. The holder is bound again as a whole, since the
+     * payload only serves to keep the same holder.
+     */
+    private fun notifyRowContentChanged(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_ROW_CONTENT)
+    }
+
+    /**
+     * Removes one row and reports it at once, so positions found afterwards are already correct.
+     */
+    private fun removeRow(pos: Int) {
+        itemList.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 
     /**
      * Turns the product row, or the empty row, back into loadingProduct so a following addProducts
-     * can find it. The see-more button right after it is dropped, but its page counter is not
-     * reset here.
+     * can find it. The see-more button right after it, or the InvisibleItem that took its place
+     * after the last page, is dropped, but the button's page counter is not reset here.
      */
     fun preUpdateProducts() {
-        val itemProduct = itemList.filterIsInstance<ProductItem>().firstOrNull()
-            ?: itemList.filterIsInstance<ProductEmptyItem>().firstOrNull()
-        itemProduct?.let {
-            val pos = itemList.indexOf(itemProduct)
-            if (pos >= 0) {
-                itemList.removeAt(pos)
-                itemList.add(pos, loadingProduct)
-                // Checked before notifying the change at pos, so the removal below is reported
-                // with the position it had.
-                if (itemList.getOrNull(pos + 1) is ButtonLoadMore) {
-                    itemList.removeAt(pos + 1)
-                    notifyItemRemoved(pos + 1)
-                }
-                notifyItemChanged(pos)
-            }
+        var pos = itemList.indexOfFirst { it is ProductItem }
+        if (pos < 0) {
+            pos = itemList.indexOfFirst { it is ProductEmptyItem }
+        }
+        if (pos < 0) {
+            return
+        }
+        itemList.removeAt(pos)
+        itemList.add(pos, loadingProduct)
+        notifyRowReplaced(pos, 1)
+        val itemAfter = itemList.getOrNull(pos + 1)
+        if (itemAfter is ButtonLoadMore || itemAfter is InvisibleItem) {
+            removeRow(pos + 1)
         }
     }
 
@@ -286,7 +326,7 @@
         val indexButton = itemList.indexOf(buttonMoreProductInRoom)
         if (indexButton >= 0) {
             buttonMoreProductInRoom.setStateLoading(context)
-            notifyItemChanged(indexButton)
+            notifyRowContentChanged(indexButton)
         }
     }
 
@@ -298,22 +338,22 @@
     fun addProducts(products: ArrayList<Product>, nextPage: Int) {
         isDataInitialized = true
         val pos = itemList.indexOf(loadingProduct)
-        if (pos >= 0) {
-            itemList.removeAt(pos)
-            if (products.isEmpty()) {
-                if (!itemList.contains(emptyItem)) {
-                    itemList.add(pos, ProductEmptyItem())
-                    notifyItemChanged(pos)
-                }
-            } else {
-                val itemProduct = ProductItem(-1, products)
-                itemList.add(pos, itemProduct)
-                if (nextPage > 0) {
-                    itemList.add(pos + 1, buttonMoreProductInRoom)
-                }
-                notifyDataSetChanged()
-            }
-        }
+        if (pos < 0) {
+            return
+        }
+        itemList.removeAt(pos)
+        if (products.isEmpty()) {
+            itemList.add(pos, emptyItem)
+            notifyRowReplaced(pos, 1)
+            return
+        }
+        itemList.add(pos, ProductItem(-1, products))
+        var rowCount = 1
+        if (nextPage > 0) {
+            itemList.add(pos + 1, buttonMoreProductInRoom)
+            rowCount += 1
+        }
+        notifyRowReplaced(pos, rowCount)
     }
 
     /**
@@ -325,14 +365,18 @@
         buttonMoreProductInRoom.setStateLoaded(context)
         if (nextPage <= 0) {
             setInvisibleButton(buttonMoreProductInRoom)
-        }
-        val itemProduct = itemList.findLast { it is ProductItem }
-        val posProduct = itemList.indexOf(itemProduct)
-        if (posProduct >= 0) {
-            (itemList[posProduct] as ProductItem).isLoadMore = true
-            (itemList[posProduct] as ProductItem).products.addAll(products)
-            notifyDataSetChanged()
-        }
+        } else {
+            val indexButton = itemList.indexOf(buttonMoreProductInRoom)
+            if (indexButton >= 0) {
+                notifyRowContentChanged(indexButton)
+            }
+        }
+        val posProduct = itemList.indexOfLast { it is ProductItem }
+        val itemProduct = itemList.getOrNull(posProduct) as? ProductItem ?: return
+        itemProduct.isLoadMore = true
+        itemProduct.products.addAll(products)
+        // Also bound for an empty page, because the product holder reads the button state.
+        notifyRowContentChanged(posProduct)
     }
 
     fun addProductsRelated(channelId: String?, productsRelated: List<Product>) {
@@ -340,23 +384,22 @@
         val pos = itemList.indexOf(loadingProductRelated)
         // Requires an index above 0, which holds for the skeleton from initData, where this
         // placeholder sits at index 3.
-        if (pos > 0) {
-            itemList.removeAt(pos)
-            // With no related products, both the placeholder and its header are removed, and each
-            // removal is reported right after it happens so the positions match.
-            if (productsRelated.isEmpty()) {
-                notifyItemRemoved(pos)
-                val posHeader = itemList.indexOf(headerRelatedProduct)
-                if (posHeader > 0) {
-                    itemList.removeAt(posHeader)
-                    notifyItemRemoved(posHeader)
-                }
-            } else {
-                val p = ProductRelatedItem(channelId, productsRelated, true)
-                itemList.add(pos, p)
-                notifyItemRangeChanged(pos, pos + 1)
-            }
-        }
+        if (pos <= 0) {
+            return
+        }
+        // With no related products, both the placeholder and its header are removed, and each
+        // removal is reported right after it happens so the positions match.
+        if (productsRelated.isEmpty()) {
+            removeRow(pos)
+            val posHeader = itemList.indexOf(headerRelatedProduct)
+            if (posHeader > 0) {
+                removeRow(posHeader)
+            }
+            return
+        }
+        itemList.removeAt(pos)
+        itemList.add(pos, ProductRelatedItem(channelId, productsRelated, true))
+        notifyRowReplaced(pos, 1)
     }
 
     /**
@@ -383,13 +426,17 @@
     fun addVideoRelated(videosRelated: List<Video>) {
         isDataInitialized = true
         val pos = itemList.indexOf(loadingVideoRelated)
-        if (pos > 0) {
-            itemList.removeAt(pos)
-            itemList.addAll(pos, videosRelated.map { ItemHomeVideo.fromVideoExtract(it) })
-            // Added at the end of itemList, not at pos, so it follows whatever rows come last.
-            itemList.add(PaddingItem())
-            notifyDataSetChanged()
-        }
+        if (pos <= 0) {
+            return
+        }
+        val videoRows = videosRelated.map { ItemHomeVideo.fromVideoExtract(it) }
+        itemList.removeAt(pos)
+        itemList.addAll(pos, videoRows)
+        notifyRowReplaced(pos, videoRows.size)
+        // Added at the end of itemList, not at pos, so it follows whatever rows come last and is
+        // reported apart from the video rows.
+        itemList.add(PaddingItem())
+        notifyItemInserted(itemList.size - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
